The variable icon cells always paint a selected cell in one fixed light blue and every other cell in plain white, whatever colours the table itself is set to. In a table with a dark or high-contrast scheme, or just a different selection colour, the icon column therefore stands out from the cells beside it, and the selection looks broken across the row. Let whoever sets up the renderer choose to have it follow the table's own selection and background colours. Tables that do not ask for this must look exactly as they do today.

The renderer paints its background from two constants. When isSelected is true, getTableCellRendererComponent sets selectedColor, which is RGB (180, 220, 255); otherwise it sets Color.WHITE. The table argument arrives with every call, and the comment above the method says outright that it is ignored. So the colours the table was configured with never reach this column.

That is harmless while the table happens to be white with a pale blue selection. It stops being harmless once the table has other colours. A neighbouring column drawn by the stock Swing renderer takes its background from the table, so a selected row would show two different selection colours side by side. An unselected icon cell in a dark table would be a white box.

Take a table whose selection background is (0, 0, 128) and whose background is (43, 43, 43). Today a selected icon cell comes out as (180, 220, 255) and an unselected one as (255, 255, 255), neither of which the table uses. With the new setting turned on, the same two calls give (0, 0, 128) and (43, 43, 43). With it left off, they give the same two fixed colours as today.

I want this to be a choice and not a new default. The variable manager palette creates this renderer with the no-argument constructor, and its present look may well be deliberate, since the fixed blue is a named constant with its own comment. A boolean property that starts as false leaves that palette untouched, and a table that wants to blend in can ask for it in one call. I prefer a setter to another constructor because colour schemes can change while the program runs, and the same renderer instance can then be switched over without being installed again.

I considered calling the superclass version of getTableCellRendererComponent, which already knows about table colours. It does more than that, though: it also puts the value's string into the label as text, and sets the font and a focus border. This renderer shows only a centred icon, so I would have to undo most of that afterwards. Asking the table for two colours is smaller and leaves the rest of the drawing alone. No foreground colour is needed, because the cell has no text to colour.

The choice of colour moves into a small protected method, getCellBackground, which takes the table and the selection state. It starts from the fixed colour for that state and replaces it only when the setting is on and the table has something to offer. This keeps the fallback in one place for both states, and the rendering method goes back to two steps: apply the icon, then set the background. Every call still sets a background, which matters because a single component draws all the cells and would otherwise keep the colour of the previous one.

Two edge cases come from using the table at all. Because the argument is ignored today, a caller can pass null for it and nothing goes wrong; that has to keep working even with the setting on, so a null table falls back to the fixed colours. A table can also return null for its selection background if someone has set it so. Passing that null to setBackground would make the label inherit a colour from its parent, which would hide the selection, so I fall back to the fixed colour there as well.

Changing the setting does not repaint anything by itself. The renderer holds no reference to a table and may serve more than one, so it has no sound way to know what to refresh. The setter's comment says that a table already on screen must be repainted by the caller. I also leave out alternate row striping: some look and feels define a stripe colour separately from the table's background, and following that would be a further feature with rules of its own.

Three comments would become false and have to move with the code: the file header, which promises light blue or white; the one on selectedColor, which says the table's own selection colour is not used; and the one on the rendering method, which says the table is ignored. Each should now describe the fixed colours as the default and mention the alternative.

A test should pin four things. A fresh renderer given a table with unusual colours still returns (180, 220, 255) when selected and white when not. With the setting on, both states match the table. With it on and a null table, the fixed colours come back without an exception. Finally, turning it on and then off again restores the fixed colours on the next call, which shows that nothing sticks to the shared component.

@@ -3,8 +3,9 @@
  * and uses that string as the cell's tooltip. setIconColumnValue runs a fixed sequence of suffix
  * tests, some written inline with endsWith and others delegated to the static is* helpers. The
  * first test that matches picks the icon, and a string that matches none gets the not-handled
- * icon. getTableCellRendererComponent applies the icon, then paints a light blue background for a
- * selected cell or white otherwise, and returns this renderer itself.
+ * icon. getTableCellRendererComponent applies the icon, then sets the background and returns this
+ * renderer itself. By default the background is light blue for a selected cell and white
+ * otherwise; setUseTableColors makes it follow the table's own colours instead.
  */
 package com.tallezo.worksheet.controller.view.palettes;
 
@@ -25,8 +26,8 @@
 public class WmiVariableIconCellRenderer extends DefaultTableCellRenderer {
 
     /**
-     * Selected cells are painted with this fixed RGB (180, 220, 255) rather than the table's own
-     * selection colour.
+     * By default selected cells are painted with this fixed RGB (180, 220, 255). The table's own
+     * selection colour is used only when useTableColors is set.
      */
     protected final static Color selectedColor = new Color (180, 220, 255);
 
@@ -72,6 +73,12 @@
     protected final static ImageIcon UNEVAL_ICON= WmiComponentUtil.getImageIcon( UNEVAL_PNG) ;
     protected final static ImageIcon UNKNOWN_ICON= WmiComponentUtil.getImageIcon( UNKNOWN_PNG) ;
 
+    /**
+     * When true, cell backgrounds come from the table being drawn; when false, the fixed colours
+     * are used.
+     */
+    private boolean useTableColors = false;
+
 
     public WmiVariableIconCellRenderer(){
         super();
@@ -82,21 +89,48 @@
         setOpaque(true);
     }
 
-
-    /**
-     * Only value and isSelected affect the result; table, hasFocus, row and column are ignored.
+    /**
+     * Chooses between the table's own selection and background colours (true) and the fixed light
+     * blue and white (false, the default). The new setting applies from the next cell drawn; a
+     * table that is already showing has to be repainted by the caller.
+     */
+    public void setUseTableColors(boolean useTableColors)
+    {
+        this.useTableColors = useTableColors;
+    }
+
+    public boolean isUseTableColors()
+    {
+        return useTableColors;
+    }
+
+
+    /**
+     * The value picks the icon and isSelected the background. The table is consulted only for its
+     * colours, when useTableColors is set; hasFocus, row and column are ignored.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         setIconColumnValue(value);
-        if (isSelected) 
-        {
-            setBackground (selectedColor);
-        } 
-        else
-        {
-            setBackground (Color.WHITE);
-        }
+        setBackground (getCellBackground(table, isSelected));
         return this;
+    }
+
+    /**
+     * Returns the background for one cell. The fixed colour also serves as the fallback when the
+     * table is null or has no colour set for the requested state.
+     */
+    protected Color getCellBackground(JTable table, boolean isSelected)
+    {
+        Color background = isSelected ? selectedColor : Color.WHITE;
+        if (useTableColors && table != null)
+        {
+            Color tableColor = isSelected ? table.getSelectionBackground() : table.getBackground();
+            if (tableColor != null)
+            {
+                background = tableColor;
+            }
+        }
+        return background;
     }
 
     public void setIconColumnValue(Object value)
